Pressing back during the web sign-in closes the whole screen, whatever page the user has reached. Someone who mistypes a number on one page and notices on the next has to start over. Back should return to the previous page of the sign-in, from the header button and also from the device back key while the web page has focus. It should still close the screen when there is no earlier page worth showing, and a page that immediately forwards must never trap the user. Sign-in results must be handled as they are today.

The click handler on the header back button does one thing: it casts `mContext` to `MenuActivity` and calls `popBackStack()`. It never asks the `WebView` where it is. Whether the user is on the opening page or three pages in, the press has the same effect: the fragment goes and the sign-in with it.

That is awkward because this screen is a sequence of pages. Any address outside the two return addresses goes through `view.loadUrl(url)`, so the `WebView` builds up its own history as the user moves along. The information needed for a useful back button is already there; the handler just ignores it.

Take a history with the opening address at index 0, a form at index 1 and a confirmation page at index 2. Under the present lines, back on the confirmation page pops the fragment, and the form has to be reached again from the start. What I want is for that press to show the form, and for a second press to leave, because the only thing before the form is the opening address.

The obvious short version is `canGoBack()` followed by `goBack()`. I don't trust it here. The opening address exists to send the user on to the sign-in, and if it ends up in the history, going back to it probably just sends them forward again. The return addresses are no better as destinations: they are meant to be caught on the way in, and a step through history probably doesn't pass through `shouldOverrideUrlLoading` at all. So I read the history and choose the destination myself.

`countStepsToPreviousPage` takes `copyBackForwardList()` and walks down from the entry before the current one. It passes over the opening address, either return address and any entry with the same address as the current page, since a step that shows the same address again looks like a dead button. It returns the distance to the first entry that survives, or 0. In the example, the current index is 2, index 1 qualifies, the result is 1, and `goBackOrForward(-1)` shows the form. On the next press the current index is 1, index 0 is the opening address, the result is 0 and the fragment is popped as it is now.

An empty history reports a current index of -1, and a history with a single page reports 0. Both return 0 before any entry is read, so a press while the first page is still loading, or on the first page itself, closes the screen exactly as today. That matters, because a slow first load is when people most want to get out.

The opening address is now needed in two places, the first load and the history check, so it becomes `START_URL` with the same value. I compare with `startsWith` because the address may come back with a query attached. The test for the two return addresses moves into `isReturnAddress`, with the same two `startsWith` checks joined by the same "or", so `shouldOverrideUrlLoading` takes the same branch for every address as before.

Skipping known addresses doesn't cover every forwarding page. An intermediate page I know nothing about may move on by script as soon as it loads. Suppose the history is a form at 0, such a page at 1 and a confirmation page at 2. Back goes to index 1, that page forwards, and the user is on the confirmation page again. Repeating the press would repeat the loop, and the screen could no longer be closed from the header button. That would be worse than the present behaviour.

Two booleans deal with that. `steppedBack` is set when a step back is made. If `shouldOverrideUrlLoading` is called while it is still set, the page has moved on before anyone touched it, and `sentForwardAgain` becomes true. The next back press then makes no step and the screen closes. In the example the first press bounces and the second one leaves. A touch on the page clears both flags, because from then on a navigation is the user's own doing.

I considered keeping a list of pages that forward by themselves and skipping them for good. It would reach the form at index 0 in that example, which is nicer, but it depends on working out which page a redirect came from while another load is pending, and that is easy to get wrong. The flags can err only in a mild way: if someone moves on with a hardware keyboard after a step back, without touching the page, the next press closes the screen, which is what every press does now. Stepping back twice in a row through ordinary pages still works, since only an onward navigation sets the second flag.

The device back key deserves the same treatment, otherwise the two controls would disagree. I use a key listener on the `WebView`, which acts on the key's release and ignores a cancelled event. It returns true only when a step was really made; otherwise the key carries on to the activity, whose own handling I leave alone. This needs the `WebView` to hold focus, and the existing touch listener already requests that on press and release. A callback registered with the activity would not depend on focus, but it could clash with whatever `MenuActivity` does on back, and I would have to check that first.

The result handling needs no adjustment. `handleRedirectUri` still runs for the same addresses, and the error and code checks after it are as they were. The constructor is also untouched, which matters because `ConnexionFragment` creates this screen by passing itself in and hands it to `Utils.switchFragment`.

One case still has to be checked on a device: stepping back to a page that was itself the answer to a submitted form. The `WebView` may refuse to send the form again and show its own error page instead. The user isn't stuck there, since another press goes further back or closes the screen, so I accept it rather than resubmitting something on their behalf.

Tests should pin the choice of destination first: an empty history, a single page, the opening address directly below the current page, a return address in between, and two neighbouring entries with the same address. After that come the bounce, where a step back followed by an onward navigation without a touch makes the next press pop the fragment, and the same sequence with a touch in between, where the next press steps back again. For the key, the release should be consumed when a step is made and passed on when none is. A last check should confirm that a return address carrying a code still ends in `callWSAndRedirect`.

@@ -15,12 +15,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,7 +49,21 @@
      */
     protected final static String TAG = MobileConnectStep1.class.toString();
     private FragmentActivity mContext;
+    /**
+     * Address the sign-in opens with. It only leads on to the first real page, so stepping back
+     * never stops on it.
+     */
+    private static final String START_URL = "https://apps.telecom.example/appbackend/api/backend/v7.8/sso/mobile-connect";
     private WebView webView;
+    /**
+     * True from a step back through the pages until the user next touches the page.
+     */
+    private boolean steppedBack;
+    /**
+     * True when the page reached by a step back moved on by itself, before any touch. The next back
+     * press then leaves the screen instead of landing on that page again.
+     */
+    private boolean sentForwardAgain;
     /**
      * Set by handleRedirectUri from a redirect query; null until such a redirect is seen, and not
      * cleared between redirects.
@@ -140,6 +156,9 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_UP:
+                        // From here on a navigation is the user's own, not a page forwarding.
+                        steppedBack = false;
+                        sentForwardAgain = false;
                         if (!v.hasFocus()) {
                             v.requestFocus();
                         }
@@ -156,12 +175,26 @@
         // The Authorization value from HttpClient.getBasic goes only with this first request;
         // later navigations through view.loadUrl(url) send no extra headers.
         headers.put("Authorization", HttpClient.getBasic());
-        webView.loadUrl("https://apps.telecom.example/appbackend/api/backend/v7.8/sso/mobile-connect", headers);
-        // The back button pops this fragment and returns to whichever screen pushed it.
+        webView.loadUrl(START_URL, headers);
+        // The device back key steps through the pages too while the WebView holds focus. When no
+        // step is made the key is not consumed and goes on to the activity.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && stepBackInPages();
+            }
+        });
+        // The back button returns to the previous sign-in page. Without one it pops this fragment
+        // and returns to whichever screen pushed it.
         v.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MenuActivity) mContext).getSupportFragmentManager().popBackStack();
+                if (!stepBackInPages()) {
+                    ((MenuActivity) mContext).getSupportFragmentManager().popBackStack();
+                }
             }
         });
 
@@ -174,6 +207,52 @@
     private void callWSAndRedirect() {
         ((MenuActivity) mContext).getSupportFragmentManager().popBackStack();
         mConnexionFragment.taskMobileConnectAuth(code, error);
+    }
+
+    /**
+     * Shows the previous sign-in page and returns true, or returns false when the screen should be
+     * left instead.
+     */
+    private boolean stepBackInPages() {
+        int steps = sentForwardAgain ? 0 : countStepsToPreviousPage();
+        if (steps == 0) {
+            return false;
+        }
+
+        steppedBack = true;
+        webView.goBackOrForward(-steps);
+        return true;
+    }
+
+    /**
+     * Distance in the WebView history to the nearest earlier page worth showing, 0 if there is
+     * none. The opening address, the return addresses and repeats of the current page are passed
+     * over.
+     */
+    private int countStepsToPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        // The index is -1 while nothing has been loaded yet.
+        if (current <= 0) {
+            return 0;
+        }
+
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        for (int index = current - 1; index >= 0; index--) {
+            String url = history.getItemAtIndex(index).getUrl();
+            if (!url.equals(currentUrl) && !url.startsWith(START_URL) && !isReturnAddress(url)) {
+                return current - index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the address is one of the two the authorization server redirects back to.
+     */
+    private boolean isReturnAddress(String url) {
+        return url.startsWith("https://apps.telecom.example/appbackend/v7.1/backend/web/sso/login-authorization.php")
+                || url.startsWith(Constants.URL_MOBILE_CONNECT_REDIRECT_URI_PROD);
     }
 
     /**
@@ -230,8 +309,12 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // The query may carry the authorization code, so it is left out of the log
             Log.e("url", "url: " + Uri.parse(url).buildUpon().clearQuery().build());
+            // Moving on untouched after a step back means the page forwards by itself
+            if (steppedBack) {
+                sentForwardAgain = true;
+            }
             // Redirects back from the authorization server carry the result in the query
-            if (url.startsWith("https://apps.telecom.example/appbackend/v7.1/backend/web/sso/login-authorization.php") || url.startsWith(Constants.URL_MOBILE_CONNECT_REDIRECT_URI_PROD)) {
+            if (isReturnAddress(url)) {
 
                 handleRedirectUri(url);
                 // An error takes priority over a code. access_denied only shows a message, while
